StorageModule always binds the database and both named SharedPreferences to their provider classes. Code that wants the same repository bindings over other storage, such as an in-memory database or a throwaway preferences object in a test, has no way to ask for it when creating the module.

Make it possible to hand the module a ready-made AppDatabase, a ready-made object for either of the two preferences, or any combination of these. Whatever is handed over must be exactly what gets injected. Anything left out must be bound as it is today, and creating the module with only a context must keep working unchanged.

StorageModule takes one argument, a Context, and passes it only to CurrentUserHolder. Everything else is fixed inside the init block. The SharedPreferences binding named with RalravioSharedPreferences goes to RalravioSharedPreferencesProvider, the one named with EndpointSharedPreferences goes to EndpointSharedPreferencesProvider, and AppDatabase goes to DatabaseProvider. A caller chooses the context and nothing more.

That is awkward because the module does two jobs at once. It maps each repository interface to its implementation, which is useful over any storage, and it decides where the data lives. Someone who wants the first without the second has to copy the list of repository bindings, or install a further module that competes with this one for the same keys. The storage test constructs the module with just a context, so it gets whatever the three providers produce, which is probably the same on-device storage that the application uses.

The module already shows the shape of the answer. CurrentUserHolder is bound with toInstance, so that one object serves the whole scope. I can do the same for an AppDatabase or a SharedPreferences that the caller has built. I add three optional constructor parameters, database, ralravioPreferences and endpointPreferences, each null by default. A non-null value is bound with toInstance, and null keeps the provider binding. Both the application and the storage test pass a single context, so their calls compile as they are and take the provider branch three times.

One alternative is a subclass hook, with open functions that a test overrides. All the binding happens in init, however, so such a hook would run before the subclass has initialised its own properties, and an overriding function that returned one of them would see null. Another is a flag that switches the whole module to in-memory storage. That would make this class responsible for building a Room database, which is DatabaseProvider's work, and it would not allow only one of the three to be replaced. Plain parameters avoid both problems.

Two examples show the effect. With StorageModule(context), the present code registers DatabaseProvider with providesSingleton() and the two preference providers with singleton(), and the new code registers exactly the same. With StorageModule(context, database = memoryDatabase), which does not compile today, AppDatabase resolves to memoryDatabase itself and DatabaseProvider is not bound for it, while both preferences still come from their providers. A repository implementation that asks the scope for AppDatabase therefore receives memoryDatabase without knowing the difference.

The two preference bindings have the same type, and only the qualifier separates them, so this is where a slip would do harm. If I wrote the null check out twice, it would be easy to pair the endpoint qualifier with the other replacement. I therefore put the branch into one private function, bindPreferences, which takes the qualifier, the provider class and the replacement together, so each call shows its complete pairing on one line. Its signature needs two imports, KClass for the class arguments and Provider from javax.inject for the bound on the provider class. The database needs the check only once, so that branch can stay in init.

The lifetime rules must not shift on the provider path. The preference bindings use singleton(), which keeps one provider object but may still call its get on each injection, and the database binding uses providesSingleton(), which calls get only once. I keep each call where it belongs and move its comment into the branch it describes, because neither comment says anything about a supplied instance. A supplied instance is shared in any case, since toInstance hands out that one object each time.

Ownership is the main new question. A caller who builds an in-memory AppDatabase also has to close it, because the module has no teardown point, and closing an object that it did not create would be surprising. The class comment should say so. Passing the same SharedPreferences object for both parameters is allowed, and both qualifiers then resolve to it. Whether the two sets of keys would clash depends on the code that writes them, so I leave that choice to the caller.

The existing class comment says that the scope must be able to resolve a Context because the providers receive theirs by injection. That becomes conditional, since a replaced object has no provider to feed. With all three supplied, none of these bindings asks the scope for a Context, although a repository implementation might still want one, so the comment should speak only about the providers. CurrentUserHolder stays built from the constructor's context. If it saves anything itself, that still goes through this context, which should be checked before anyone relies on complete isolation.

A test should open a scope with all three replacements and assert that AppDatabase and each qualified SharedPreferences resolve to the very objects passed in, using two distinct preferences objects so that swapped qualifiers would fail. A second case should supply only the database and check that both preferences still resolve through their providers, in a scope that can supply a Context. The call with only a context needs its own assertion that two injections of AppDatabase return the same object, because that is the guarantee providesSingleton() gives today.

@@ -5,7 +5,8 @@
  * the implementation class, which Toothpick builds itself. Those implementations can in turn
  * receive AppDatabase or a named SharedPreferences from the same scope. Both preference bindings
  * have the same type, so only the annotation passed to withName tells them apart, and an injection
- * point must carry the matching qualifier.
+ * point must carry the matching qualifier. The preferences and the database come from their provider
+ * classes, except where the constructor is given a ready-made object to bind instead.
  */
 package io.ralravio.core.storage.di
 
@@ -48,28 +49,43 @@
 import io.ralravio.core.storage.di.provider.EndpointSharedPreferencesProvider
 import io.ralravio.core.storage.di.provider.RalravioSharedPreferencesProvider
 
+import javax.inject.Provider
+import kotlin.reflect.KClass
+
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 /**
  * The constructor's context is used only for CurrentUserHolder. The providers receive their
  * Context by injection, so the scope this module is installed in must also be able to resolve a
- * Context.
+ * Context for every provider that is not replaced.
+ *
+ * A replacement belongs to the caller: this module binds it as it is and never closes or clears it.
+ *
+ * @param database bound instead of the database from DatabaseProvider, for example an in-memory one
+ * @param ralravioPreferences bound under RalravioSharedPreferences instead of the provider's object
+ * @param endpointPreferences bound under EndpointSharedPreferences instead of the provider's object
  */
-class StorageModule(context: Context) : Module() {
+class StorageModule(
+    context: Context,
+    database: AppDatabase? = null,
+    ralravioPreferences: SharedPreferences? = null,
+    endpointPreferences: SharedPreferences? = null
+) : Module() {
     init {
         // toInstance binds the object created here once, so every injection of CurrentUserHolder
         // in this scope shares it and its state.
         bind(CurrentUserHolder::class.java).toInstance(CurrentUserHolder(context))
-        // singleton() keeps one provider object, and its get may still run on each injection.
-        // Android returns one cached SharedPreferences per file name, so every user still shares
-        // one object.
-        bind<SharedPreferences>().withName(RalravioSharedPreferences::class).toProvider(RalravioSharedPreferencesProvider::class).singleton()
-        bind<SharedPreferences>().withName(EndpointSharedPreferences::class).toProvider(
-            EndpointSharedPreferencesProvider::class).singleton()
-        // providesSingleton() calls DatabaseProvider.get only once and reuses that AppDatabase, so
-        // Room is built only once per scope.
-        bind(AppDatabase::class.java).toProvider(DatabaseProvider::class.java).providesSingleton()
+        bindPreferences(RalravioSharedPreferences::class, RalravioSharedPreferencesProvider::class, ralravioPreferences)
+        bindPreferences(EndpointSharedPreferences::class, EndpointSharedPreferencesProvider::class, endpointPreferences)
+        val databaseBinding = bind(AppDatabase::class.java)
+        if (database != null) {
+            databaseBinding.toInstance(database)
+        } else {
+            // providesSingleton() calls DatabaseProvider.get only once and reuses that AppDatabase,
+            // so Room is built only once per scope.
+            databaseBinding.toProvider(DatabaseProvider::class.java).providesSingleton()
+        }
         // These interface-to-class bindings give no scope here; Toothpick constructs the
         // implementation class and resolves its constructor dependencies from this scope.
         bind(ChatsLocalRepository::class.java).to(ChatsLocalRepositoryImpl::class.java)
@@ -87,4 +103,22 @@
         bind(RichStatusLocalRepository::class.java).to(RichStatusLocalRepositoryImpl::class.java)
         bind(LogLocalRepository::class.java).to(LogLocalRepositoryImpl::class.java)
     }
+
+    // Keeps each qualifier next to its provider and its replacement, because the type alone cannot
+    // tell the two preference bindings apart.
+    private fun bindPreferences(
+        qualifier: KClass<out Annotation>,
+        providerClass: KClass<out Provider<SharedPreferences>>,
+        replacement: SharedPreferences?
+    ) {
+        val binding = bind<SharedPreferences>().withName(qualifier)
+        if (replacement != null) {
+            binding.toInstance(replacement)
+        } else {
+            // singleton() keeps one provider object, and its get may still run on each injection.
+            // Android returns one cached SharedPreferences per file name, so every user still
+            // shares one object.
+            binding.toProvider(providerClass).singleton()
+        }
+    }
 }
